Every August event case that is built from a JSONObject reads the three fields common to all of them, timestamp, name and setupOID, with its own copy of the same key strings and opt getters. There are six copies. Because the opt getters fall back silently, a misspelt key in one copy would give a default value instead of an error, and nobody would notice. Please have these common fields read in a single place. This is a pure refactor: constructors, JSON keys, fallback values and the fields specific to one operation must stay as they are.

The six JSONObject constructors in this file all begin with the same three arguments: timestamp from optLong("timestamp"), name from optString("name") and setupOID from optString("setupOID"). Only what follows differs: houses for one case, gatewayId for the two gateway cases, failureType for the failures, and nothing more for a completed token refresh. So the mapping from JSON keys to the common fields is written out six times, although it is a single fact about August events.

The repetition matters more than usual because of the getters. optLong returns 0 for a missing key and optString returns an empty string, so a wrong key does not throw. If someone adds a seventh case and types "setupOid", that event carries an empty setupOID and everything still compiles and runs. The same happens if a key is changed in five copies and forgotten in the sixth. With one definition per key, either slip would affect all cases alike and be much easier to spot.

The obvious object-oriented answer would be a JSONObject constructor on AugustEvent that the subclasses call. It does not fit here, because each JSON constructor is a secondary one that delegates with this(...) to a primary constructor, and Kotlin requires that delegation when a primary constructor exists. The values therefore have to be available as arguments to this(...). Small functions taking the JSONObject as receiver work well in that position, since they need no instance of the event.

I make them private extension functions at file level: eventTimestamp(), eventName() and eventSetupOID(). A companion object on AugustEvent would also hold them, but it would add a nested class to a sealed hierarchy. JSONEventPollParser refers to AugustEvent::class next to other event classes, so it probably inspects the class by reflection, and I prefer to leave the members and nested classes untouched. String constants for the keys would be a weaker fix, because the choice of getter would still be repeated in all six places.

I leave gatewayId, failureType and houses as direct reads in their constructors. Those keys belong to particular operations or outcomes, and keeping them there shows at a glance what a case adds to the common fields. Pulling them out as well would blur that distinction and would stretch the helpers beyond the fields that every event has. The named arguments also stay, so each constructor still reads as a list of what it fills in.

Take a failed token refresh built from an object with timestamp 1700000000000, name "refresh", setupOID "setup-1" and failureType "TIMEOUT". The present lines pass exactly those four values to the primary constructor. The new lines pass the same four, the first three through the helpers and the last through the unchanged optString("failureType"). For an empty JSONObject, both versions give timestamp 0 and empty strings for name, setupOID and failureType, because each helper makes the same opt call with the same key.

The helpers declare Long and String as return types instead of leaving them inferred, so the platform type of optString does not spread further into the file. That changes nothing for callers, since the value went straight into a String parameter before. Both the JSON constructors and the primary ones keep their signatures, so neither a direct call nor a reflective lookup by parameter type should see a difference. The helpers are private to the file, so no other code can start to depend on them.

A test should build each of the six cases from a JSONObject whose common fields all have distinct values and check that every one lands in the right property. Distinct values for name and setupOID matter because both are strings, so swapping their helpers would compile. A second check with an empty JSONObject should pin down the fallbacks of 0 and the empty string. For the gateway and failure cases, the test should also assert gatewayId and failureType, to confirm that the operation-specific reads still sit beside the shared ones.

@@ -11,6 +11,14 @@
 
 import com.drarefen.epos.models.AugustHouse
 import org.json.JSONObject
+
+/*
+ * Readers for the fields that every August event shares. Missing keys fall back to the defaults of
+ * the opt getters. Keys specific to one operation or outcome are read in the case that needs them.
+ */
+private fun JSONObject.eventTimestamp(): Long = optLong("timestamp")
+private fun JSONObject.eventName(): String = optString("name")
+private fun JSONObject.eventSetupOID(): String = optString("setupOID")
 
 /**
  * August events.
@@ -47,9 +55,9 @@
             setupOID = setupOID) {
 
             constructor(jsonObject: JSONObject) : this(
-                timestamp = jsonObject.optLong("timestamp"),
-                name = jsonObject.optString("name"),
-                setupOID = jsonObject.optString("setupOID"),
+                timestamp = jsonObject.eventTimestamp(),
+                name = jsonObject.eventName(),
+                setupOID = jsonObject.eventSetupOID(),
                 houses = jsonObject.optJSONArray("houses")?.let {
                     // optJSONArray gives null when houses is absent or not an array, which falls
                     // through to an empty list. Otherwise the list has exactly the array's length.
@@ -76,9 +84,9 @@
             setupOID = setupOID) {
 
             constructor(jsonObject: JSONObject) : this(
-                timestamp = jsonObject.optLong("timestamp"),
-                name = jsonObject.optString("name"),
-                setupOID = jsonObject.optString("setupOID"),
+                timestamp = jsonObject.eventTimestamp(),
+                name = jsonObject.eventName(),
+                setupOID = jsonObject.eventSetupOID(),
                 failureType = jsonObject.optString("failureType")
             )
         }
@@ -110,9 +118,9 @@
             gatewayId = gatewayId) {
 
             constructor(jsonObject: JSONObject) : this(
-                timestamp = jsonObject.optLong("timestamp"),
-                name = jsonObject.optString("name"),
-                setupOID = jsonObject.optString("setupOID"),
+                timestamp = jsonObject.eventTimestamp(),
+                name = jsonObject.eventName(),
+                setupOID = jsonObject.eventSetupOID(),
                 gatewayId = jsonObject.optString("gatewayId")
             )
         }
@@ -134,9 +142,9 @@
              * key still yields an event with the library fallback string.
              */
             constructor(jsonObject: JSONObject) : this(
-                timestamp = jsonObject.optLong("timestamp"),
-                name = jsonObject.optString("name"),
-                setupOID = jsonObject.optString("setupOID"),
+                timestamp = jsonObject.eventTimestamp(),
+                name = jsonObject.eventName(),
+                setupOID = jsonObject.eventSetupOID(),
                 gatewayId = jsonObject.optString("gatewayId"),
                 failureType = jsonObject.optString("failureType")
             )
@@ -166,9 +174,9 @@
             setupOID = setupOID) {
 
             constructor(jsonObject: JSONObject) : this(
-                timestamp = jsonObject.optLong("timestamp"),
-                name = jsonObject.optString("name"),
-                setupOID = jsonObject.optString("setupOID")
+                timestamp = jsonObject.eventTimestamp(),
+                name = jsonObject.eventName(),
+                setupOID = jsonObject.eventSetupOID()
             )
         }
 
@@ -187,9 +195,9 @@
             setupOID = setupOID) {
 
             constructor(jsonObject: JSONObject) : this(
-                timestamp = jsonObject.optLong("timestamp"),
-                name = jsonObject.optString("name"),
-                setupOID = jsonObject.optString("setupOID"),
+                timestamp = jsonObject.eventTimestamp(),
+                name = jsonObject.eventName(),
+                setupOID = jsonObject.eventSetupOID(),
                 failureType = jsonObject.optString("failureType")
             )
         }
